The game script can ask the Leyuan wrapper to show or hide a banner, but it cannot ask whether a banner is on screen now, or for which slot. The banner "shown" and "closed" events are only forwarded to the script as one-off calls, so any script that wants the current state has to track it itself and can fall out of step. The wrapper should keep the banner's state from its own requests and events, and let the script query whether a banner is showing and which slot index it was shown for.

Today the wrapper is stateless apart from mSdk. showBanner logs the slot index and posts a runnable that maps it with ZenteToWrapper.getBannerId and calls mSdk.showBanner. hideBanner posts mSdk.hideBanner. The 4-argument onAdEvent escapes msg and hands all four values to CCUtils.evalString. Nothing is remembered. LeyuanSDK reports banner "shown" and "closed" through the 2-argument overload, and the only way these reach anyone is the one script call. A script that asks "is the banner up?" has to listen to every event and keep its own copy. That copy is easy to get wrong, for example when the banner is hidden on request and no close event follows.

The wrapper is the natural place for this state. It sees both sides: the requests coming down from the script, and the events coming up from the network. So I want it to hold three things. The slot index of the last showBanner request. The slot index of the banner actually on screen. And whether a banner is on screen at all. Two new public static queries then expose this the same way the script already reaches the show methods.

The requested slot and the shown slot need to be kept apart. showBanner only asks. The network can fail, and in that case it reports "show_err" instead of "shown". If I recorded the slot as shown at request time, a failed request would leave a wrong answer. So showBanner stores pos as the requested slot right after its log line, on the calling thread. The "shown" event then copies that requested slot into the shown slot and sets the showing flag.

The state update goes at the top of the 4-argument onAdEvent, because both shorter overloads end there. It only reacts when adType equals "banner". I write the comparisons as "banner".equals(adType) and "shown".equals(event), so a null type or event simply changes nothing. "closed" clears both the flag and the shown slot. Every other banner event leaves the state alone, including "show_err". When a second banner request fails, the earlier banner is probably still on screen, so clearing the state there would be a guess in the wrong direction. The evalString call after the update is untouched. The script receives exactly the same string as today.

hideBanner needs care. Whether the network fires a "closed" event for a banner hidden on request still has to be checked, and it probably does not always do so. So hideBanner clears the state itself, inside the UI-thread runnable, right after mSdk.hideBanner. That keeps it ordered with the hide work. I put that clearing in a small private helper shared with the "closed" branch, so the two paths cannot drift apart. hideBanner also resets the requested slot to -1 at once, on the calling thread. A "shown" event that arrives late for a request made before the hide then does not claim that old slot.

Threads matter here. The show and hide requests come from the script's thread. The posted work and, probably, the SDK callbacks run on the UI thread. The queries come back from the script's thread. I mark the three fields volatile, so each read sees the latest write without adding locking. Each field is written with a single assignment, and only the shown-slot query reads two of them: it returns the shown slot only when the flag is set. A torn view between the flag and the slot can at worst show the old slot for one query, which is acceptable for a display state.

Two orders deserve thought. First, hideBanner followed at once by showBanner(2): the hide sets the requested slot to -1, and the show then sets it to 2, both on the calling thread and in order. The posted hide later clears only the flag and the shown slot, not the requested one. So a following "shown" still reports slot 2. Second, a "shown" event with no request recorded, for example after a hide: the flag becomes true while the shown slot is -1. The query then says a banner is up but its slot is unknown, and I document -1 as meaning exactly that.

I considered adding the slot index to the script call in onAdEvent, so the script could keep its own state. That would change the string every event produces, and the script-side function would have to change with it. It would also do nothing for the hide-without-close case. Keeping the state in Java and offering queries leaves the existing event traffic identical and adds only new entry points.

I also considered tracking the full-screen formats the same way. The events LeyuanSDK sends for them differ per type, though. Rewarded video reports "completed" and "reward" but no "closed", so "on screen" has no clear end there. The banner has a clean pair of shown and closed events, so I limit the feature to it rather than guess at the others.

Here is an example. Take showBanner(1) followed by the network calling onAdEvent("banner", "shown"). Today the script gets kke.sdk.leyuan.onAdEvent('banner','shown','',0), and Java keeps nothing. With the change the script gets the same string, the showing query returns true, and the slot query returns 1. A following onAdEvent("banner", "closed") makes them false and -1. Now take the existing test call onAdEvent("banner", "show_err", "can't load", 3). It still evaluates kke.sdk.leyuan.onAdEvent('banner','show_err','can\'t load',3), and it leaves the banner state exactly as it was.

Besides the fields, the queries and the helpers, the header comment needs a sentence. It currently describes the class only as a pass-through of requests and events, and that will no longer be the whole story. The field javadocs say what -1 means. The query javadocs say when the slot can be unknown.

Tests should pin down several things. Before any event, the showing query is false and the slot query is -1. showBanner(2) plus a banner "shown" event gives true and 2. A following "closed" event gives false and -1. A "show_err" after a shown banner keeps true and the old slot. Events for other ad types, such as "interstitial" "shown", leave the banner state alone. hideBanner clears the state once its runnable has run, which needs the UI thread to be drained in the test. The evaluated script strings must stay exactly as they are today.

@@ -4,6 +4,8 @@
  * an ad id by ZenteToWrapper and passed to the LeyuanSDK instance stored by init. Events travel
  * the other way through onAdEvent, whose shorter overloads fill in an empty message and a zero
  * code. init must have run before any show or hide call, because each of these dereferences mSdk.
+ * The banner's state is also kept here, from the show and hide requests and the banner events, so
+ * the script can ask whether a banner is on screen and for which slot index.
  */
 package cn.com.zenteto.leyuan;
 
@@ -22,15 +24,32 @@
      * Set by init from LeyuanSDK.init and shared by every static method here.
      */
     private static LeyuanSDK mSdk = null;
+    /**
+     * Slot index of the last showBanner request, or -1 after hideBanner. A banner "shown" event
+     * copies it into mBannerPos.
+     */
+    private static volatile int mRequestedBannerPos = -1;
+    /**
+     * Slot index of the banner on screen, or -1 when none is shown or its slot is unknown.
+     */
+    private static volatile int mBannerPos = -1;
+    /**
+     * Set by a banner "shown" event, cleared by a "closed" event or by hideBanner.
+     */
+    private static volatile boolean mBannerShowing = false;
 
     public static void hideBanner() {
         Log.d(TAG, "hideBanner");
+        mRequestedBannerPos = -1;
         ((Cocos2dxActivity)mSdk.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // runOnUiThread needs getContext to return a Cocos2dxActivity, and it moves the ad
                 // work onto the main thread.
                 mSdk.hideBanner();
+                // A banner hidden on request probably does not always report "closed", so the
+                // state is cleared here as well.
+                markBannerClosed();
             }
         });
     }
@@ -48,11 +67,32 @@
      * so its backslashes, quotes and line breaks are escaped to keep it one string literal.
      */
     public static void onAdEvent(String adType, String event, String msg, int errCode) {
+        if ("banner".equals(adType)) {
+            updateBannerState(event);
+        }
         // String.valueOf turns a null msg into the text "null", so the replace chain cannot throw.
         // Backslashes are doubled first, so that the backslashes added for quotes and line breaks
         // are not doubled again. Example: it's becomes it\'s.
         CCUtils.evalString("kke.sdk.leyuan.onAdEvent('%s','%s','%s',%d)", adType, event, String.valueOf(msg)
                 .replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r"), errCode);
+    }
+
+    /**
+     * Follows the banner events. A show error leaves the state as it is, since the banner already
+     * on screen, if any, is probably still there.
+     */
+    private static void updateBannerState(String event) {
+        if ("shown".equals(event)) {
+            mBannerPos = mRequestedBannerPos;
+            mBannerShowing = true;
+        } else if ("closed".equals(event)) {
+            markBannerClosed();
+        }
+    }
+
+    private static void markBannerClosed() {
+        mBannerShowing = false;
+        mBannerPos = -1;
     }
 
     static void init(LeyuanSDK sdk)
@@ -61,11 +101,27 @@
     }
 
     /**
+     * Whether the last banner event said shown and no close or hide has followed since.
+     */
+    public static boolean isBannerShowing() {
+        return mBannerShowing;
+    }
+
+    /**
+     * Slot index the banner on screen was requested for, or -1 when no banner is shown or the
+     * "shown" event came without a pending showBanner request.
+     */
+    public static int getBannerPos() {
+        return mBannerShowing ? mBannerPos : -1;
+    }
+
+    /**
      * The game's slot index is mapped to a banner id by ZenteToWrapper on the UI thread, just
      * before the show call.
      */
     public static void showBanner(final int pos) {
         Log.d(TAG, "showBanner pos=" + pos);
+        mRequestedBannerPos = pos;
         ((Cocos2dxActivity)mSdk.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
